When a failed reply carries no text in msg, message or error, trueStatus still shows a toast with an empty string, so the user sees a blank popup or nothing useful. Some callers already work around this by substituting their own "network error" text when reading the message themselves. The model should let a caller name a fallback, as plain text or a string resource, that is shown and returned whenever the server sent no message. The existing single-argument check must behave exactly as it does today.

The constructor resolves the message in three steps. It reads msg first, then message, then error, and each later key is tried only while the previous result is empty. When none of them is present, every catch leaves this.msg as "". So after construction msg is never null, but it is often empty. That happens for replies like {"status":0}, for replies that fail to parse, and for servers that report errors without text.

trueStatus(Context) returns true when status is set. Otherwise it hands this.msg straight to ToastUtils.showToastText. For the empty case that means an empty toast, and the caller gets false with no hint to the user about what went wrong. Elsewhere in the program, the order helper already does baseModel.msg ?: context.getString(R.string.network_error) to supply its own text. That shows the need is real. The Elvis operator never fires for this model, though, because msg is "" rather than null, so the workaround is probably not doing what its author intended. A fallback that keys off emptiness belongs in the model itself.

I want three small additions. The first is msgOr(String fallbackMsg). It returns the server message when there is one and otherwise the fallback. This covers callers that display the text themselves, such as a tip view or an onFailed callback. The second is trueStatus(Context, String fallbackMsg), which behaves like the existing check but toasts msgOr(fallbackMsg). The third is trueStatus(Context, int fallbackResId). It resolves the resource through context.getString, which is plain Android, since most fallback texts in an app live in resources. The resource lookup happens only after the status check fails, so success paths pay nothing.

I considered two other designs. One is to change the constructor to put a default text into msg when the reply carries none. That would alter what every caller reads from msg, including ones that compare it or show it in their own way, and the model has no Context to pick a localized text. The other is to suppress the toast entirely when msg is empty. That changes visible behaviour for every existing trueStatus(Context) caller and gives the user nothing at all. The caller-supplied fallback is opt-in and leaves all current paths alone.

To keep the single-argument check identical, trueStatus(Context) delegates to the String overload with a null fallback. msgOr treats a null fallback as "no fallback" and returns this.msg unchanged. An empty reply therefore still toasts "" exactly as before, and a reply with text still toasts that text. I write the null as (String) null so the call reads clearly. There is no real ambiguity with the int overload, because an int cannot take null, but the cast makes the intent plain. Kotlin callers such as baseModel.trueStatus(this) and result.trueStatus(Car300Application.getInstance()) keep resolving to the one-argument form.

Here is an example. For the reply {"status":0}, code becomes 0, status is false and msg is "". Today trueStatus(ctx) toasts "" and returns false, and it still does after the change. trueStatus(ctx, "Network error") toasts "Network error" and returns false. For {"code":0,"message":"Expired"}, msg becomes "Expired", so both trueStatus(ctx, "Network error") and msgOr("Network error") yield "Expired" and the fallback is ignored. For {"status":1} every form returns true without any toast, and the resource variant never calls getString.

For edge cases, a fallback that is itself empty is returned as given, so the caller gets what it asked for. Only null means "none". Because the constructor guarantees a non-null msg, msgOr never returns null unless the caller passes null while msg is empty, and in that case it returns "". Nothing in how the reply is parsed changes: code, status, data and the msg/message/error order stay the same. I also update the header comment and the comment above the message lookup so they mention the fallback, because the header currently says trueStatus simply shows the message.

Tests should pin down several cases. msgOr returns the server text when any of msg, message or error is present, and returns the fallback only when all are missing. msgOr(null) returns "" for an empty reply. trueStatus(ctx) still passes "" to the toast for {"status":0}. The String overload passes the fallback in that case, and both overloads return true without toasting for status 1 or code 2000. A test for the resource overload should check that getString is not consulted when status is true.

No caller has to change. The Kotlin helper that uses the Elvis operator could later switch to msgOr with its network error text, and the Elvis fallback would then actually take effect. That is a separate follow-up and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply into a status flag, code, data and message, tolerating several field
- * layouts. trueStatus then reports success or shows the message as a toast.
+ * layouts. trueStatus then reports success or shows the message as a toast. When the reply has no
+ * message, callers can pass a fallback text or string resource that is shown instead.
  */
 package com.privetor.data;
 
@@ -61,7 +62,7 @@
             this.msg = "";
         }
         // The message comes from msg, then message, then error, each tried only while the previous
-        // one is empty.
+        // one is empty. If all three are missing msg stays "", and msgOr supplies a caller fallback.
         if (AppUtils.isNullOrEmpty(this.msg)) {
             try {
                 this.msg = jsonObject.getString("message");
@@ -78,11 +79,35 @@
         }
     }
 
+    // Returns the server message, or fallbackMsg when the reply carried none. A null fallback
+    // means no fallback, so the (possibly empty) server message is returned as is.
+    public String msgOr(String fallbackMsg) {
+        if (AppUtils.isNullOrEmpty(this.msg) && fallbackMsg != null) {
+            return fallbackMsg;
+        }
+        return this.msg;
+    }
+
     public boolean trueStatus(Context context) {
+        return trueStatus(context, (String) null);
+    }
+
+    // Same as trueStatus(Context), but when the reply has no message the toast shows fallbackMsg
+    // instead of an empty text.
+    public boolean trueStatus(Context context, String fallbackMsg) {
         if (this.status) {
             return true;
         }
-        ToastUtils.showToastText(context, this.msg);
+        ToastUtils.showToastText(context, msgOr(fallbackMsg));
         return false;
     }
+
+    // Same as trueStatus(Context, String), with the fallback taken from a string resource. The
+    // resource is only resolved when the status is false.
+    public boolean trueStatus(Context context, int fallbackResId) {
+        if (this.status) {
+            return true;
+        }
+        return trueStatus(context, context.getString(fallbackResId));
+    }
 }
